When a captured listItem call is run again, the second argument of invoke is read and then ignored. The first flag word always goes out with its lowest bit set, so every run is forced, even when the caller passes 0. A run should be forced only when the caller's own flag word has that bit set, whatever the captured call carried there. Callers that pass 1 must see no difference. Callers that pass 0 will get an unforced run, which avoids needless work.

The defect sits in the first statement of invoke. It casts o2 to Number, calls intValue and drops the result, so the only effect is a failure when the argument is not a number. Further down, the first flag word is built as this.flags | 0x1. The lowest bit is therefore a constant of this class and not something the caller decides. Two callers that pass 0 and 1 get exactly the same listItem call, although the signature takes a flag word from each of them.

That lowest bit is the conventional way in Compose to ask for a composable to run even when its inputs look unchanged. A scope that is being recomposed normally invokes its block with 1, which is probably why the hard-wired bit has gone unnoticed. For a caller that passes 0 it is wrong: the request says "not forced" and listItem is told the opposite. Since the object replays the same stored values each time, an unforced replay is a case where listItem can probably skip its work, and the constant takes that chance away.

Simply writing this.flags | requested would be shorter, but it goes wrong in two ways. The other bits of the incoming word describe the arguments of this lambda, not the thirteen values handed to listItem, so mixing them in would make false claims about unrelated parameters. The stored word can also carry the lowest bit already, if the captured call was itself forced, and an OR could never clear it. So I take exactly one bit from the argument and every other bit from flags. A small private method keeps that masking readable, since the listItem line is long enough already.

With flags at 4 and a second argument of 0, the present expression gives 4 | 1, so 5 goes into changedFlags; the new one gives 4. With flags at 4 and an argument of 1, both give 5, which is the case that must not move. With flags at 5 and an argument of 0, the present result is 5 and the new one is 4, because the force request of the captured call does not carry over to a later run.

An incoming word with higher bits deserves a look too. An argument of 6 has a clear lowest bit, so flags at 4 still yields 4, and an argument of 3 yields 5; nothing above the lowest bit leaks through. The conversion of o2 stays the first statement, so a second argument that is not a Number still fails before listItem is reached. The second word keeps coming from extraFlags through changedFlags exactly as it does now, because the force request belongs in the first word only.

The visible change is for anyone who invokes the object directly with an even number and relies on the run being forced anyway. I consider that reliance mistaken, but direct invocations still have to be checked for it. The comments need attention as well: the one above the call says the low bit is forced on and that a stored 4 goes in as 5, which becomes true only for a forcing caller. The class comment should say where each word comes from, and the flags field deserves a remark that its lowest bit is not reused.

A test should pin the word that reaches changedFlags for flags of 4 and 5, each with arguments 0 and 1, expecting 4 for both unforced runs and 5 for both forced ones. One more case with an argument of 6 guards against the higher bits being merged. It is also worth asserting that the word derived from extraFlags is the same for arguments 0 and 1, and that invoke returns Unit in both.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeRuntime.listItem call so the call can be run later with a
  * Composer supplied by the caller. invoke casts its first argument to Composer. It then forwards
- * the thirteen stored values in constructor order, followed by two flag words built from flags and
- * extraFlags.
+ * the thirteen stored values in constructor order, followed by two flag words that have been through
+ * changedFlags. The first is built from flags, with its lowest bit taken from invoke's second
+ * argument. The second is built from extraFlags alone.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+    // Lowest bit of a flag word. When set, it asks for a run even if no input has changed.
+    private static final int FORCE_BIT = 0x1;
+
     public final Modifier2 content;
     public final Function2 leading;
     public final Function2 trailing;
@@ -24,6 +28,8 @@
     public final Function2 subtitle;
     public final Function2 footer;
     public final PaddingValues colors;
+    // Kept as the captured call received it. Its lowest bit belongs to that call only, so invoke
+    // does not reuse it.
     public final int flags;
     public final int extraFlags;
 
@@ -49,11 +55,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Number)o2).intValue();
-        // flags has its low bit forced on before it goes through changedFlags, so a stored 4 is
-        // passed in as 5. extraFlags is handed to changedFlags as stored. The call always returns
-        // Unit.
-        ComposeRuntime.listItem(this.content, this.leading, this.trailing, this.shape, this.headline, this.body, this.caption, this.overline, this.enabled, this.elevation, this.subtitle, this.footer, this.colors, (Composer)o, ComposeUtils.changedFlags(this.flags | 0x1), ComposeUtils.changedFlags(this.extraFlags));
+        final int requested = ((Number)o2).intValue();
+        // The caller decides whether this run is forced, so a stored 4 goes into changedFlags as 5
+        // when requested is 1 and as 4 when it is 0. extraFlags is handed to changedFlags as
+        // stored. The call always returns Unit.
+        ComposeRuntime.listItem(this.content, this.leading, this.trailing, this.shape, this.headline, this.body, this.caption, this.overline, this.enabled, this.elevation, this.subtitle, this.footer, this.colors, (Composer)o, ComposeUtils.changedFlags(this.flagsForRun(requested)), ComposeUtils.changedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    // Only the lowest bit of requested is used. Its other bits describe this lambda's own arguments,
+    // not the values passed to listItem.
+    private int flagsForRun(final int requested) {
+        final int storedBits = this.flags & ~FORCE_BIT;
+        final int forceBit = requested & FORCE_BIT;
+        return storedBits | forceBit;
+    }
 }
